On the calculation report's output page, an output file name made only of spaces counts as filled in, so the user can go on without a usable name. Spaces around a real name are also stored as part of it. Blank input should leave the page incomplete, and the saved output file should carry no surrounding whitespace, full-width spaces included. Spaces inside a name must survive.

The page answers two questions from the same text field. filenameUpdated takes getFileString() from the selected panel and puts it unchanged into the "outputFile" property, and isCompleted takes the same string and only asks whether it is non-null and longer than zero. Neither looks at what the characters are. A single space therefore has length 1, isCompleted returns true, and the property holds " ". The comment above isCompleted even admits that a space passes. The wizard is then told the page is ready although no file has been named.

The smallest repair would be to test for blankness in isCompleted alone. That stops the all-space case but leaves " out.html " going into the property with both spaces, and whatever writes the report probably uses that string as the path. I would rather have both methods work from one cleaned name, so the completeness check judges exactly the value that is stored. A small private method that reads the selected panel and strips the ends serves both, and the two cannot drift apart later.

I considered cleaning the text field itself, but filenameUpdated runs on every text change, and a Swing document must not be modified from inside its own listener notification. It would also eat a space the user has just typed in the middle of entering "my report.html". So the field stays as typed and only the value read from it is cleaned. When the page is shown again, the stored name is probably put back into the field, so the user would then see it without the outer spaces; that seems right to me.

For the stripping, String.trim() is tempting, but it only removes characters up to U+0020. A full-width space, U+3000, is easily entered through a Japanese input method and would still pass as a name. Character.isWhitespace accepts it along with tabs and ordinary spaces, so I walk in from both ends with that. The second loop stops at the start index, so an all-blank string gives an empty substring and not a bad range. A null from the panel is handed on as null, which keeps what filenameUpdated stores in that case and what the null test in isCompleted expects.

With " " in the field, the property is " " and isCompleted is true today; afterwards the property is "" and isCompleted is false. With " out.html " the stored value goes from ten characters to "out.html", and the page is complete either way. A test should pin both of these, plus a lone U+3000 being incomplete, "my report.html" being stored with its inner space, and an empty field still storing "" and leaving the page incomplete. One consequence to accept is that a file name that really begins or ends with a space can no longer be given here, which I think nobody wants for a report.

@@ -248,11 +248,33 @@
     }
 
     /**
-     * Called after every panel switch and every text change. It stores the visible panel's name
-     * even when that name is empty, then asks the wizard to re-check this page.
+     * Returns the selected panel's file name without leading and trailing whitespace, or null if
+     * the panel has none. String.trim() is not enough here, because it keeps full-width spaces
+     * (U+3000). The text field itself is left as typed.
+     */
+    private String getSelectedFileName() {
+        String s = this.selectedFileSelectionPanel.getFileString();
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Called after every panel switch and every text change. It stores the visible panel's name,
+     * without surrounding whitespace and even when nothing is left of it, then asks the wizard to
+     * re-check this page.
      */
     protected void filenameUpdated() {
-        String s = CalculationOutputWizardPage.this.selectedFileSelectionPanel.getFileString();
+        String s = this.getSelectedFileName();
         getWizardDialog().setProperty("outputFile", s);
 
         // inform the wizard
@@ -267,11 +289,11 @@
     }
 
     /**
-     * The page counts as complete when the selected panel holds any non-empty string. A single
-     * space passes this check.
+     * The page counts as complete when the selected panel holds a name with at least one
+     * character that is not whitespace.
      */
     public boolean isCompleted() {
-        String s = this.selectedFileSelectionPanel.getFileString();
+        String s = this.getSelectedFileName();
         return (s != null && s.length() > 0);
     }
 
